The mirror frame rate can be wrong in two situations. When frames stop arriving, the last rate is reported forever, so a stalled mirror still shows e.g. "30 fps". When the wall clock steps backwards, the counting window stays open until the clock catches up and then publishes a huge count. The reported rate should drop to 0 after a stall and recover cleanly after a clock step.

Today `onFrame` opens a new counting window whenever at least 1000 ms have passed since `frameWindowStart`. It publishes `framesInWindow` as `fps` only if the gap is under 2000 ms, and 0 otherwise. `getFps` just returns the last published value. Two cases fall outside this. First, nothing ever updates `fps` when no frames come in, because only `onFrame` writes it. Second, `onFrame` assumes `nowMs` never goes below `frameWindowStart`. The holder feeds it `System.currentTimeMillis()`, which can step backwards after a time sync.

Take a steady 30 fps mirror whose last window opened at 9990 with `fps` 30, and which then freezes. At 15000, `getFps` still answers 30, and the holder's status line says "video: 30 fps". Now take a window opened at 10000 where the clock then jumps to 5000. `nowMs - frameWindowStart` is -5000, so no window closes until the clock reaches 11000 again. By then about six seconds of frames, around 180, have piled up. Because 11000 - 10000 is under 2000, that whole pile is published as the rate.

For the stall, I reuse the rule `onFrame` already applies: a gap of 2000 ms or more since the window start counts as 0. A read-side check gives exactly the value the next frame would publish anyway, without needing a timer. `getFps()` has no time argument, so I add `getFps(long nowMs)` holding the check. The existing no-argument method delegates with `System.currentTimeMillis()`, the same clock the holder passes to `onFrame`, so the existing `s.getFps()` call keeps compiling and gains the stall handling. The timed variant lets a test drive both methods with fixed times. It is synchronized because it reads `frameWindowStart`, which `onFrame` guards the same way. During normal flow the window start advances about once a second, so the difference stays under 2000 and the published value is returned as before.

For the backward step, I restart the window at the new time and clear the count. I keep the last published `fps` because it is still the best known rate, and the window length is simply unknown. In the example, the window restarts at 5000, closes at 6000, and publishes about 30 again. If the stall check runs after a backward step, `nowMs - frameWindowStart` is negative, which is below 2000, so it returns the kept value, which is consistent.

A test should cover four things. Frames every 33 ms followed by `getFps(last + 2000)` should give 0, while `getFps(last + 500)` should keep the rate. A backward jump should be followed by one second of frames yielding the real rate, not the accumulated count. The very first frame at a large `nowMs` should still give 0, as it does now. The comments on `onFrame` and `getFps` are updated to describe this.

@@ -77,9 +77,16 @@
         this.active = active;
     }
 
-    /** Counts one decoded mirror frame; fps is the count of the last whole second. */
+    /**
+     * Counts one decoded mirror frame at wall-clock time nowMs; fps is the count of the last
+     * whole second. If the clock stepped back, the open window restarts and the last fps stays.
+     */
     public synchronized void onFrame(long nowMs) {
-        if (nowMs - frameWindowStart >= 1000) {
+        if (nowMs < frameWindowStart) {
+            // The open window has no known length after a backward clock step: start over.
+            frameWindowStart = nowMs;
+            framesInWindow = 0;
+        } else if (nowMs - frameWindowStart >= 1000) {
             fps = nowMs - frameWindowStart < 2000 ? framesInWindow : 0;
             frameWindowStart = nowMs;
             framesInWindow = 0;
@@ -87,7 +94,19 @@
         framesInWindow++;
     }
 
+    /** The rate of the last whole second, or 0 once frames have stopped for a gap. */
     public int getFps() {
+        return getFps(System.currentTimeMillis());
+    }
+
+    /**
+     * The rate as seen at wall-clock time nowMs: 0 when the current window began 2000 ms or more
+     * ago, the same gap onFrame would count as 0 on the next frame.
+     */
+    public synchronized int getFps(long nowMs) {
+        if (nowMs - frameWindowStart >= 2000) {
+            return 0;
+        }
         return fps;
     }
 }
